After a wrong answer, the try-again screen resets itself after 2 seconds, which is too short to read a longer explanation. Let the learner tap the explanation to keep it open until they leave it themselves; without a tap, the automatic reset should stay as it is.

In the `Navigation.Refresh` branch I see that `buttonJob` starts whenever no job exists or the previous one has completed, and it resets the screen after 2 seconds. Nothing there takes into account whether the learner is still reading. According to the comment on `buttonJob`, the reset is cancelled only when the button leaves Refresh, on an understand tap, or in `onDestroyView`. None of these lets someone stay on the explanation.

I considered a longer delay, but any fixed number is wrong for somebody, and it slows down learners who rely on the automatic reset. A tap on `explanationBar` leaves the timing alone for everyone else. The click listener belongs in the Refresh branch, because that is where the reset starts and where the current `state.answerState` is at hand. If the listener stays bound after Refresh ends, a tap only cancels a job that is already finished or cancelled and records an old answer, so it does no harm.

Cancelling alone is not enough. A cancelled job counts as completed, so if the same Refresh state is delivered again, the existing condition starts a new reset. I therefore remember the held answer in `heldAnswerState` and compare it by reference. A new attempt probably produces a new `AnswerState` instance and so gets its own reset, but that still has to be checked in the view model. A tap in the instant after the 2 seconds have run out can still come too late, which I accept.

Take a tap 1.2 seconds after the wrong answer. Today the reset still happens at 2 seconds, and the explanation goes with it. With the change, the tap cancels `buttonJob`, and delivering the same state again starts nothing because `isHeld` is true. Without a tap, `isHeld` is false and the old condition decides as before. A test should pin down the tapped case, the untapped case, a repeated delivery after a tap, and a later wrong answer that resets automatically again.

@@ -126,10 +126,15 @@
     private var currentPos = 0
     /**
      * Holds the delayed auto-reset started in the Navigation.Refresh branch. It is cancelled when
-     * the button leaves Refresh, on an understand tap, and in onDestroyView, so the reset does not
-     * run after the user has moved on.
+     * the button leaves Refresh, on an understand tap, on a tap on the explanation bar, and in
+     * onDestroyView, so the reset does not run after the user has moved on or while they read.
      */
     private var buttonJob: Job? = null
+    /**
+     * Answer whose auto-reset the user stopped by tapping the explanation bar. Compared by
+     * reference, so delivering the same state again does not restart the reset.
+     */
+    private var heldAnswerState: AnswerState? = null
     /**
      * Free plus pro crystals from the latest state, written by updateCrystals and read by the
      * dismiss_key_event listener.
@@ -781,9 +786,17 @@
             }
 
             is Navigation.Refresh -> {
+                // A tap on the explanation stops the auto-reset, so it stays open until the user
+                // taps the button.
+                requireBinding().explanationBar.setOnClickListener {
+                    heldAnswerState = state.answerState
+                    buttonJob?.cancel()
+                }
                 // A new reset is started only when none exists or the previous one has finished; a
-                // cancelled job also counts as completed, so a fresh one can start later.
-                if (buttonJob == null || buttonJob?.isCompleted == true) {
+                // cancelled job also counts as completed, so a fresh one can start later, but not
+                // for an answer the user is holding open.
+                val isHeld = state.answerState === heldAnswerState
+                if (!isHeld && (buttonJob == null || buttonJob?.isCompleted == true)) {
                     // Waits 2 seconds on the IO dispatcher, then resets on the UI thread.
                     // requireActivity throws if the fragment is detached, and the catch absorbs
                     // that.
